When a learner's answer is accepted but differs from the reference answer, the study screen reveals the reference as an alternative form without scrolling to it. On a long question, or with a long answer, that text can end up below the visible part of the scroll view. The screen then advances by itself, so the learner may never see it. A wrong answer already has its reference brought into view. Accepted answers should do the same in both cases that reveal an alternative. Grading, texts, colours and timing should stay as they are.

`onDone` starts by calling `fullScroll(NestedScrollView.FOCUS_DOWN)`, and its KDoc says this is done so that whatever appears below the answer is in view. That call cannot deliver this for anything that grading reveals. `fullScroll` works from the height the content has at that moment, and the alternative answer and its label only become visible later in the same method. The new height exists only after the next layout pass, when that first scroll is already over.

The wrong-answer branch already deals with this. After making `actual` visible, it registers an `OnGlobalLayoutListener`, which scrolls to the bottom once layout has run and then removes itself. The two accepted branches have no such step. One handles a non-null `mapping`, the other an answer that is correct but fails `isExact`. Both set `altAnswer` and `altLabel` to `View.VISIBLE`, fill in the cut reference answer, switch off the cursor and stop there. So the scroll position stays where the first call left it.

Take sizes picked only for illustration: a scroll viewport 400 pixels high with 600 pixels of content. The opening `fullScroll` moves to offset 200, which is the bottom at that time. If the label and alternative answer add 120 pixels, the bottom moves to offset 320, but under the present lines the view stays at 200 and those 120 pixels lie below the edge. With a scroll after layout, the offset becomes 320 and the alternative answer is fully in view.

Content that fits at first can be hit as well. With the same 400-pixel viewport and 300 pixels of content, the first scroll has nothing to do and the offset is 0. Adding 120 pixels gives 420, so the last 20 pixels are cut off today, while the later scroll would move to offset 20. Because the screen advances on a delay, I cannot count on the learner scrolling down by hand in time. This assumes that the alternative views start out gone and sit near the bottom of the scroll content. That is probably so, since they would otherwise take no new space, but the layout file should be checked.

The cure is to give the accepted branches the same deferred scroll the wrong branch has. Copying the anonymous listener twice more would work, but it would leave three copies of a block that is easy to get subtly wrong. I would rather move it into a private `scrollToBottomAfterLayout`, which takes the view that was just revealed, and have the wrong branch call it with `actual`. The visibility check, the scroll and the self-removal keep their order there, so a wrong answer behaves as it does now.

The two accepted branches also repeat the same four statements for the alternative answer. Since both now need a fifth step, I put them together in `showAltAnswer`, which ends by requesting the scroll. That way neither branch can reveal the text and forget to bring it into view. The statements keep their order, and each branch calls the function at the point where its own block stood: after the memory updates for a mapping, before them for an inexact match.

I considered simply moving the opening `fullScroll` to the end of `onDone`. That would still run before layout, because changing visibility or text only requests a layout. Posting a runnable to the scroll view is another option, but it relies on the order of the message queue relative to the layout pass, whereas the listener is tied to layout itself and is already the way this method solves the problem. The opening call stays, since it still puts the answer line in view at once.

The helper takes a non-null `View`, and the callers go through `binding?.altAnswer?.let` and `binding?.actual?.let`. If the binding is missing, nothing is registered, which matches the safe calls used around it. Inside the listener, the passed view is used directly, so the visibility check applies to the view that was actually revealed. Since each listener removes itself after its first scroll, later layouts do not pull the learner back down if they scroll up to reread the question.

The KDoc on `onDone` has to change too, because it credits the first scroll with something it does not do. It should say that this scroll shows the answer line and that a reference revealed by grading gets a further scroll after layout. Nothing changes for callers: `StudyActivity` opens the fragment through `get(mState.current)`, and neither that function nor any override signature is involved.

A useful test would be an instrumented one with content taller than the viewport. It should finish once with an answer that maps to a sub-answer and once with one that is correct but not exact, then wait for layout and check that the scroll view is at its bottom and `altAnswer` lies within the viewport. A wrong answer should pass the same check for `actual`. A last case should scroll up after the result appears, trigger another layout and confirm that the position holds.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Scrolls to the bottom first so the result panel that appears below the answer is in view.
+     * Scrolls to the bottom first so the answer line is in view. A reference answer revealed by the
+     * grading has no size yet at that point, so it gets another scroll once it has been laid out.
      */
     override fun onDone() {
         binding?.questionScrollView?.fullScroll(NestedScrollView.FOCUS_DOWN)
@@ -105,19 +106,10 @@
             updateMemoryStateForEdge(mapping.second.id)
             updateMemoryStateForQuestion()
             updateMemoryStateForAnswer()
-            // show alt answer
-            binding?.altAnswer?.visibility = View.VISIBLE
-            // Shows the cut reference answer as an alternative form, with its cursor at position
-            // 0.
-            binding?.altAnswer?.setAnswerText(cut(shuffleQuestionInfo.answer), 0)
-            binding?.altAnswer?.drawCursor = false
-            binding?.altLabel?.visibility = View.VISIBLE
+            showAltAnswer()
             correct = true
         } else if (result.correct && !isExact(result.userAnswer!!)) {
-            binding?.altAnswer?.visibility = View.VISIBLE
-            binding?.altAnswer?.setAnswerText(cut(shuffleQuestionInfo.answer), 0)
-            binding?.altAnswer?.drawCursor = false
-            binding?.altLabel?.visibility = View.VISIBLE
+            showAltAnswer()
             question?.content?.let { updateMemoryStateForEdge(it.edge.id) }
             question?.question?.let { updateMemoryStateForEdge(it.edge.id) }
             updateMemoryStateForQuestion()
@@ -148,24 +140,40 @@
             binding?.actual?.visibility = View.VISIBLE
             binding?.actual?.setAnswerText(listOf(shuffleQuestionInfo.answer), 0)
             binding?.resultBackground?.setBackgroundColor(ContextCompat.getColor(MxApp.context, R.color.colorWrongResultBackground));
-            binding?.actual?.apply {
-                // Scrolling has to wait until the reference view has been laid out at its new
-                // size. The listener removes itself after the first layout in which the view is
-                // visible, so later layouts do not scroll again.
-                viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        if (binding?.actual?.visibility == View.VISIBLE) {
-                            binding?.questionScrollView?.fullScroll(NestedScrollView.FOCUS_DOWN)
-                            binding?.actual?.viewTreeObserver?.removeOnGlobalLayoutListener(this);
-                        }
-                    }
-                })
-            }
+            binding?.actual?.let { scrollToBottomAfterLayout(it) }
         }
         // The progress view and the local flag drive the delayed advance; the study plan log is
         // written afterwards.
         nextDelayed(binding?.progress, correct, correct)
         updateStudyPlanLog()
+    }
+
+    /**
+     * Shows the cut reference answer as an alternative form, with its cursor at position 0, and
+     * brings it into view.
+     */
+    private fun showAltAnswer() {
+        binding?.altAnswer?.visibility = View.VISIBLE
+        binding?.altAnswer?.setAnswerText(cut(shuffleQuestionInfo.answer), 0)
+        binding?.altAnswer?.drawCursor = false
+        binding?.altLabel?.visibility = View.VISIBLE
+        binding?.altAnswer?.let { scrollToBottomAfterLayout(it) }
+    }
+
+    /**
+     * Scrolling has to wait until the revealed view has been laid out at its new size. The listener
+     * removes itself after the first layout in which the view is visible, so later layouts do not
+     * scroll again.
+     */
+    private fun scrollToBottomAfterLayout(revealed: View) {
+        revealed.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                if (revealed.visibility == View.VISIBLE) {
+                    binding?.questionScrollView?.fullScroll(NestedScrollView.FOCUS_DOWN)
+                    revealed.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                }
+            }
+        })
     }
 
     override fun onKeyInput(value: String) {
